A code that is created by mistake, for example with the wrong rank, stays redeemable until someone deletes its file by hand on the server. Holders of code.create should be able to revoke an unused code in-game with /code delete (code), and get a reply either way.

Today onCommand only acts on one argument (redeem, or usage for a bare create) and three arguments (create code rank). The comment above the one-argument branch says that other argument counts get no reply. So /code delete abc falls through both branches, returns true and does nothing. The only way to withdraw a pending code is to delete its YAML file under the codes directory. Until that happens, anyone who learns the code can still redeem it into the stored group.

I am adding a two-argument branch for delete (code). It reuses codeFile, so the revoke path gets the same check as create and redeem: a code must resolve directly inside the codes directory, and anything else gives null. I gate it behind code.create rather than a new permission node. The people who can mint codes are the natural ones to withdraw them, and a new node would mean new setup in PermissionsEx for every server. The denial message is copied from the create branch so both look the same. The success message follows the create message's colour pattern. A code that is missing or cannot be deleted gets the same "existiert nicht" reply that useCode gives.

/code delete on its own is still one argument, so it is treated as a code to redeem, unlike /code create, which only prints its usage line. I leave that alone so that a code literally named "delete" can still be redeemed. Two arguments whose first word is not delete still get no reply. The comment has to say that delete is now the exception. Deleting never touches PermissionsEx, so no group is granted or removed. A test should pin down three things: a created code can be revoked and then no longer redeemed, a player without code.create is refused and the file stays, and a path-like code is rejected.

Examples. For /code delete abc with a pending file codes/abc, the present code gives no reply and the file stays. With the new branch the file is removed and the player sees "Code abc verwijderd". For /code delete ../x, codeFile returns null, so the player gets "../x existiert nicht" and nothing outside the codes directory is touched.

@@ -31,7 +31,7 @@
 	    Player player =(Player) sender;
 	    
 	    // One argument is either the bare word create, which only prints usage, or a code to
-	    // redeem; argument counts other than one and three get no reply.
+	    // redeem; argument counts other than one and three get no reply, except delete (code).
 	    if(args.length == 1)
 	    {
 	    	if(args[0].equalsIgnoreCase("create"))
@@ -45,6 +45,26 @@
 	    	}
 	    }
 	    
+	    
+	    // Two arguments revoke an unredeemed code: delete (code) removes its file without
+	    // granting any group.
+	    if(args.length == 2 && args[0].equalsIgnoreCase("delete"))
+	    {
+	    	if(!player.hasPermission("code.create"))
+	    	{
+	    		player.sendMessage("Â§4[DOW]Permission: " + "code.create");
+	    		return true;
+	    	}
+	    	File file = codeFile(args[1]);
+	    	if(file != null && file.exists() && file.delete())
+	    	{
+	    		player.sendMessage("Â§4[DOW]Â§2Code Â§a" + args[1] + " Â§2verwijderd");
+	    	}
+	    	else 
+	    	{
+	    		player.sendMessage("Â§4[DOW]" + args[1] + " existiert nicht");
+	    	}
+	    }
 	    
 	    if(args.length == 3)
 	    {
